The budget collection test leaves two mistakes in the table data unnoticed. Item 401 is the only one whose two cells name different columns, yet its `_ys` amounts are never checked, so reading them from the wrong column would pass. Every seeded budget and collect-field row is also for 2055, so a report that ignored the requested year would pass too. The test should check each city union's amounts and the totals for both items, and show that budget amounts and items from another year stay out of a 2055 report. A missing column should fail clearly rather than read as zero.

The table data check reads three amounts today: the `_js` cell of 99560011000 for the first item, `total_js` of that same item, and `total_ys` of the second item. Every other amount in the two rows goes unread. What matters is which wrong implementations those three numbers let through, and there are two that I think are realistic in a report assembled from configured column names.

The first is a mix-up between the two configured columns. Item 401 has `ys_aco401` in `item_cell_sns` and `ys_dnsrhj` in `item_cell_bns`, so it is the row that can tell them apart. But its `_ys` side is never asserted. The only `_ys` assertion is on item sr, where both cells name `ys_dnsrhj`. If the report took `_ys` from `item_cell_sns` by mistake, sr would still total 1000 + 500 = 1500 and the test would stay green, while `total_ys` of item 401 would come out as 300 + 200 = 500 instead of 1500.

The second is the year. The request carries a `fiscal` of 2055, and all seeded budget and collect-field rows carry 2055 as well, so nothing shows that the value has any effect on them. I want one row in each of those tables for 2056. The budget row has to belong to 99560011000, because a row for an agency outside the table could be dropped for that reason alone and prove nothing about the year. I give it 9000 and 7000, far from the real amounts. If the years were added together, the `_js` cell for 401 would be 7300 and its total 7500; if the later row simply won, they would be 7000 and 7200. The correct answers remain 300 and 500.

For the collect fields I use a new item code, 402, in 2056. The existing assertion that the item codes are exactly 401 and sr then does the work: a leak adds a third code and fails there, before any amount is compared. Repeating 401 in the other year would also be caught, but a failure showing an unexpected 402 is easier to read than one showing a duplicate.

With the columns read in full, each row gives six amounts: two per city union and two totals. For 401 these are 300 and 1000, then 200 and 500, then 500 and 1500. For sr the two sides agree, so they are 1000, 1000, 500, 500, 1500 and 1500. The three amounts already checked are among these twelve and keep their expected values. Reading the single cells as well as the sums matters, because two agencies with their amounts swapped would still give a correct total.

Twelve assertions in the present form would be long, and that form has a weakness: `path` on an absent key gives a missing node, whose `decimalValue()` is zero. A renamed column therefore shows up as a wrong amount of 0, which points at the sums rather than at the key. A small private check that first requires the column to exist, and puts its key into the failure description, keeps the assertions to a line each and makes that failure plain.

I considered a separate test method for the year, but it would need the same agencies, budgets and items seeded again to say one more thing about the same response. Rows that are present while the normal assertions run are the stronger check anyway. I do not request the 2056 report itself: no agency is seeded for that year, and what the table should contain then is a different question.

The new ids keep the ZASK- prefix, which is what the cleanup goes by, so nothing is left behind. The opening comment counts the seeded rows and has to mention the 2056 ones. The per-agency `_ys` key follows the same pattern as `_js` and `total_ys`, so it is probably right, and the report probably filters by year already; should either assumption fail, the test is meant to say so.

@@ -1,6 +1,7 @@
 /*
- * Seeds three agencies under parent code 9956, budget rows for two of them and two collect-field
- * rows, then checks the agency list, the table header and the per-item table data built from them.
+ * Seeds three agencies under parent code 9956, 2055 budget rows for two of them and two 2055
+ * collect-field rows, plus one budget row and one collect-field row for 2056 that a 2055 request
+ * must leave out. Then checks the agency list, the table header and the per-item table data.
  * Data columns are keyed by agency code plus a suffix, and the total columns sum across agencies.
  * Every seeded id starts with ZASK-, so clean can remove them before and after the test.
  */
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Checks one amount by its full column key. The key must be present, because a missing node
+     * would otherwise read as zero.
+     */
+    private void assertCell(JsonNode row, String column, String expected) {
+        assertThat(row.has(column)).as("column %s present", column).isTrue();
+        assertThat(row.path(column).decimalValue()).as("column %s", column).isEqualByComparingTo(expected);
+    }
+
+    /**
      * Deletes by the ZASK- id prefix in all three seeded tables; it also runs first, so rows left
      * by an interrupted run do not change the results.
      */
@@ -48,6 +58,12 @@
                 + " ('ZASK-3', '99560010001', '本级', '9956', 2055, '0')");
         jdbc.update("insert into fr_zgh_budget (id, agy_code, agy_name, fiscal, ys_dnsrhj, ys_aco401) values"
                 + " ('ZASK-B1', '99560011000', '甲市总工会', 2055, 1000, 300), ('ZASK-B2', '99560012000', '乙市总工会', 2055, 500, 200)");
+        // Rows of another year for an agency that is in the table: neither these amounts nor item
+        // 402 may show up in the 2055 data.
+        jdbc.update("insert into fr_zgh_budget (id, agy_code, agy_name, fiscal, ys_dnsrhj, ys_aco401) values"
+                + " ('ZASK-B3', '99560011000', '甲市总工会', 2056, 9000, 7000)");
+        jdbc.update("insert into fr_zgh_collect_field (id, fiscal, item_seq, item_code, item_name, item_cell_sns, item_cell_bns, disp_order) values"
+                + " ('ZASK-F3', 2056, '3', '402', '其他收入', 'ys_dnsrhj', 'ys_dnsrhj', 3)");
         // Item 401 reads ys_aco401 as item_cell_sns and ys_dnsrhj as item_cell_bns; item sr names
         // ys_dnsrhj for both, and disp_order puts 401 before sr.
         jdbc.update("insert into fr_zgh_collect_field (id, fiscal, item_seq, item_code, item_name, item_cell_sns, item_cell_bns, disp_order) values"
@@ -63,12 +79,21 @@
 
         JsonNode data = post("getTableData", "{\"fiscal\":2055,\"orgCode\":\"9956\"}");
         assertThat(data.findValuesAsText("itemCode")).containsExactly("401", "sr");
-        // The _js value comes from the item_cell_sns column, ys_aco401, which is 300 for 甲;
-        // total_js adds 300 + 200 = 500.
-        assertThat(data.get(0).path("99560011000_js").decimalValue()).isEqualByComparingTo("300");
-        assertThat(data.get(0).path("total_js").decimalValue()).isEqualByComparingTo("500");
-        // Both cells of item sr name ys_dnsrhj, so total_ys is 1000 + 500 = 1500.
-        assertThat(data.get(1).path("total_ys").decimalValue()).isEqualByComparingTo("1500");
+        // Item 401: _js comes from the item_cell_sns column, ys_aco401, and _ys from the
+        // item_cell_bns column, ys_dnsrhj; the totals are 300 + 200 and 1000 + 500.
+        assertCell(data.get(0), "99560011000_js", "300");
+        assertCell(data.get(0), "99560011000_ys", "1000");
+        assertCell(data.get(0), "99560012000_js", "200");
+        assertCell(data.get(0), "99560012000_ys", "500");
+        assertCell(data.get(0), "total_js", "500");
+        assertCell(data.get(0), "total_ys", "1500");
+        // Both cells of item sr name ys_dnsrhj, so its _js and _ys amounts agree.
+        assertCell(data.get(1), "99560011000_js", "1000");
+        assertCell(data.get(1), "99560011000_ys", "1000");
+        assertCell(data.get(1), "99560012000_js", "500");
+        assertCell(data.get(1), "99560012000_ys", "500");
+        assertCell(data.get(1), "total_js", "1500");
+        assertCell(data.get(1), "total_ys", "1500");
 
         // A non-numeric orgCode gives an empty data array.
         assertThat(post("getTableData", "{\"fiscal\":2055,\"orgCode\":\"99x\"}")).isEmpty();
